Anyone who reads back the arguments held by this two-mode callback has to know the numeric mode by heart: 0 is proxy editor and anything else is navigation. They also have to cast the generic argument fields themselves. Casting for the wrong mode fails with a bare cast error, or quietly hands back a value of the wrong meaning. The callback should name its two modes, say which one it is in, and give typed access to each stored argument. Asking for an argument the current mode does not hold should fail with a message that says what went wrong.

The class stores the arguments for one of two render calls. The constructor taking a ProxyEditorModel sets mode to 0, and the one taking a NavigationHost sets it to 1. invoke switches on mode: case 0 calls ProxyEditorRenderer.render and the default branch calls UrlUtils.registerNavigationHandler. The four generic slots arg0, arg2, arg3 and arg4 change meaning with the mode. In proxy editor mode arg2 is a Painter, arg3 a String and arg4 a Modifier2. In navigation mode the same three slots hold the onForward, onClose and onVpn tasks. invoke casts each slot back to what its constructor stored.

All of that knowledge lives inside invoke. The fields are public, so code outside the class can read them, but to use them it has to know two things. It has to know that 0 means proxy editor, and that the dispatch treats every other value as navigation, not just 1. It also has to repeat the right cast for every slot. Nothing stops code from reading arg2 as a Painter on a navigation instance. That gives a ClassCastException with no context, and which type appears in the message depends on what was passed. arg1 is the one exception: both constructors store a Task there and it is already typed.

What I want is for the class to describe its own two modes. It should name the two mode values, answer which branch invoke will take, and hand out each stored argument under its real type. Reading a slot in the wrong mode should fail at once, with a message naming the argument and the constructor that stores it.

For the names I use two public static final int constants, MODE_PROXY_EDITOR = 0 and MODE_NAVIGATION = 1. Both constructors assign them instead of the bare literals, and the switch uses case MODE_PROXY_EDITOR. The values stay 0 and 1, so the mode field reads exactly as before and the dispatch does not change. I keep mode an int instead of turning it into an enum. The field is public and final, so code elsewhere may already compare it against 0. Changing its type would break such code for no real gain.

The comment on the mode field explains that only 0 picks the proxy editor branch and everything else falls to the default. It stays true, and I reword it to name the constants. The two query methods follow the same rule on purpose. isProxyEditor is mode == MODE_PROXY_EDITOR, and isNavigation is mode != MODE_PROXY_EDITOR rather than mode == MODE_NAVIGATION. That way isNavigation always agrees with the branch invoke actually takes. The constructors only ever produce 0 or 1, so the two forms give the same answer today. Tying the query to the dispatch rule keeps the two from drifting apart if another mode value is ever introduced.

For typed access there is one getter per mode-specific slot. getNavigationHost, getOnForward, getOnClose and getOnVpn cover navigation. getProxyEditorModel, getPainter, getLabel and getModifier cover the proxy editor. Each one checks the mode first, then casts the slot the constructor filled. The mapping follows the constructors, not the local variable names inside the default branch of invoke. Those names call arg2 onBack and arg3 onForward, but the constructor stores onForward in arg2 and onClose in arg3, as the existing comment in that branch says. So getOnForward returns arg2, getOnClose arg3 and getOnVpn arg4. I leave the confusing local names in invoke alone, because renaming them is not part of this change.

The check lives in one private helper, requireMode(boolean proxyEditor, String what). It compares isProxyEditor() with the expected mode and throws IllegalStateException when they differ. The message reads "<what> is only stored by the proxy editor constructor" or "... by the navigation constructor". I chose IllegalStateException over returning null because a null Painter or Task would only move the failure further from its cause. The object is in the wrong state for the question, and that is exactly what this exception means. I considered reusing the casts in invoke, but invoke takes the slots it needs in one go and passes them straight on. Pulling it through the getters would add checks on a path whose mode is already known, so invoke keeps its direct casts.

I put the navigation getters right after the navigation constructor and the proxy editor getters after the proxy editor constructor. Each group then sits next to the assignments it mirrors, and a reader can compare slot numbers at a glance. The helper sits just after invoke, between the two groups.

Here are two examples. Take an instance built through the navigation constructor with some host, tasks back, fwd, close and vpn, and flags 6. Today mode is 1. Reading arg2 and casting it to Painter probably fails with a ClassCastException that mentions only the concrete task class. With the new lines, isNavigation() returns true and isProxyEditor() returns false. getOnForward() returns fwd, the same object as arg2. getPainter() throws IllegalStateException with "Painter is only stored by the proxy editor constructor". invoke still computes ActionHelper.updateChangedFlags(6 | 1), so it passes updateChangedFlags(7) to registerNavigationHandler, as it does now.

Now take an instance built through the proxy editor constructor with a label "Edit". mode is still 0, so MODE_PROXY_EDITOR matches and invoke calls ProxyEditorRenderer.render exactly as before. getLabel() returns "Edit", and getNavigationHost() throws with "NavigationHost is only stored by the navigation constructor".

Nothing a current caller does changes. The public fields keep their names, types and values, both constructor signatures stay as they are, and invoke returns Unit.INSTANCE on both paths as before. The new members are only additions. The class comment that talks about mode 0 and mode 1 stays accurate, since the constants keep those values.

A test should pin down several things. Both constants must equal the values the constructors assign, 0 and 1. Each getter must return the identical object that was passed to its constructor, which covers the arg2, arg3 and arg4 order for both modes. Every getter called on the other mode must throw IllegalStateException with the expected text. isNavigation and isProxyEditor must be exact opposites for instances from both constructors. A final check that invoke still reaches the same renderer for each mode guards against the new case label.

@@ -10,10 +10,15 @@
 import kotlin.Unit;
 
 public final class DualModeLambda implements BinaryFunction {
+    /** Mode set by the ProxyEditorModel constructor; invoke renders the proxy editor. */
+    public static final int MODE_PROXY_EDITOR = 0;
+    /** Mode set by the NavigationHost constructor; invoke registers the navigation handler. */
+    public static final int MODE_NAVIGATION = 1;
+
     public final boolean enabled;
     /**
-     * Only 0 selects the proxy editor branch; any other value, including the 1 set by the
-     * navigation constructor, takes the default branch.
+     * Only MODE_PROXY_EDITOR (0) selects the proxy editor branch; any other value, including the
+     * MODE_NAVIGATION (1) set by the navigation constructor, takes the default branch.
      */
     public final int mode;
     public final boolean flagEnabled;
@@ -30,7 +35,7 @@
             boolean z2, Task onClose, Task onVpn,
             int i2
     ) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION;
         this.arg0 = navigationHost;
         this.enabled = z;
         this.arg1 = onBack;
@@ -39,6 +44,35 @@
         this.arg3 = onClose;
         this.arg4 = onVpn;
         this.flags = i2;
+    }
+
+    /** Whether invoke takes the navigation branch, i.e. mode is anything but MODE_PROXY_EDITOR. */
+    public boolean isNavigation() {
+        return mode != MODE_PROXY_EDITOR;
+    }
+
+    /** The NavigationHost passed to the navigation constructor, held in arg0. */
+    public NavigationHost getNavigationHost() {
+        requireMode(false, "NavigationHost");
+        return (NavigationHost) arg0;
+    }
+
+    /** The onForward task passed to the navigation constructor, held in arg2. */
+    public Task getOnForward() {
+        requireMode(false, "onForward");
+        return (Task) arg2;
+    }
+
+    /** The onClose task passed to the navigation constructor, held in arg3. */
+    public Task getOnClose() {
+        requireMode(false, "onClose");
+        return (Task) arg3;
+    }
+
+    /** The onVpn task passed to the navigation constructor, held in arg4. */
+    public Task getOnVpn() {
+        requireMode(false, "onVpn");
+        return (Task) arg4;
     }
 
     @Override
@@ -54,7 +88,7 @@
         Object arg4 = this.arg4;
 
         switch (mode) {
-            case 0: {
+            case MODE_PROXY_EDITOR: {
                 ProxyEditorModel model = (ProxyEditorModel) arg0;
                 Painter painter = (Painter) arg2;
                 String label = (String) arg3;
@@ -94,6 +128,14 @@
         return unit;
     }
 
+    private void requireMode(boolean proxyEditor, String what) {
+        if (isProxyEditor() != proxyEditor) {
+            throw new IllegalStateException(
+                    what + " is only stored by the "
+                            + (proxyEditor ? "proxy editor" : "navigation") + " constructor");
+        }
+    }
+
     /**
      * Stores the proxy editor arguments; here arg2 is a Painter, arg3 a String and arg4 a
      * Modifier2 rather than Tasks.
@@ -104,7 +146,7 @@
             String str, Modifier2 modifier,
             boolean z2, int i
     ) {
-        this.mode = 0;
+        this.mode = MODE_PROXY_EDITOR;
         this.arg0 = proxyEditorModel;
         this.enabled = z;
         this.arg1 = task;
@@ -114,4 +156,33 @@
         this.flagEnabled = z2;
         this.flags = i;
     }
+
+    /** Whether invoke takes the proxy editor branch. */
+    public boolean isProxyEditor() {
+        return mode == MODE_PROXY_EDITOR;
+    }
+
+    /** The ProxyEditorModel passed to the proxy editor constructor, held in arg0. */
+    public ProxyEditorModel getProxyEditorModel() {
+        requireMode(true, "ProxyEditorModel");
+        return (ProxyEditorModel) arg0;
+    }
+
+    /** The Painter passed to the proxy editor constructor, held in arg2. */
+    public Painter getPainter() {
+        requireMode(true, "Painter");
+        return (Painter) arg2;
+    }
+
+    /** The label passed to the proxy editor constructor, held in arg3. */
+    public String getLabel() {
+        requireMode(true, "label");
+        return (String) arg3;
+    }
+
+    /** The Modifier2 passed to the proxy editor constructor, held in arg4. */
+    public Modifier2 getModifier() {
+        requireMode(true, "Modifier2");
+        return (Modifier2) arg4;
+    }
 }
